The bridge's URL interceptor takes its allowed and denied host lists once, at construction, and copies them into private sets. After that nothing can add or remove an entry, or even read what is configured. An app whose trusted pages change while it runs, for example after remote settings arrive, has to throw the interceptor away and rebuild it. That is awkward and also drops the listener and filter wiring. Entries in both lists should be addable and removable at runtime, safely alongside `resolve`, and callers should be able to read a stable snapshot of each list.

The interceptor is built with a `UrlRuleStore`, a set of allowed hosts and a set of denied hosts. The constructor copies both sets into new `LinkedHashSet` instances, so the caller's collections are cut off from the interceptor and there is no later path to change them. `resolve` then checks `deniedHosts` and walks `allowedHosts`, comparing each entry with the URI's host by `equals` and by a suffix check built from a `StringDecryptor` string plus the entry. `match` also passes `allowedHosts` to `policy.resolve` when the store is used. The configured lists therefore drive both the quick check and the store lookup, and both are fixed for the object's lifetime.

The owning dispatcher creates one interceptor in its constructor from `builder.allowedHosts` and `builder.deniedHosts`, registers itself as a listener and sets the filter. To change the host lists today, the dispatcher would have to rebuild all of that. Runtime mutators on the interceptor avoid rebuilding and keep the listener registration and the `UrlFilter` in place.

The defensive copy is correct and stays. I do not want to keep a live reference to the caller's set, because a caller could then mutate it from another thread while `resolve` iterates it. Instead the interceptor gets its own add and remove methods for each list, plus getters that return copies. The mutations then happen under the interceptor's own control.

Thread safety decides the shape. `resolve`, `matchWithStore` and `matchWithoutStore` are `final synchronized`, and the for-each loop over `allowedHosts` inside `resolve` would throw `ConcurrentModificationException` if the set changed mid-iteration from an unsynchronized method. So the new `addAllowedHost`, `removeAllowedHost`, `addDeniedHost` and `removeDeniedHost` are `final synchronized` as well and lock on the same monitor. A change then lands either wholly before or wholly after a given `resolve` call. The getters are synchronized for the same reason. They copy into a fresh `LinkedHashSet`, which keeps insertion order, and wrap it with `Collections.unmodifiableSet`, which needs a new import. A caller that iterates the snapshot cannot trip over later changes, and cannot write through it.

Each mutator returns the boolean from `Set.add` or `Set.remove`. The caller learns whether anything changed, and adding an existing entry or removing a missing one is harmless. Null or empty strings are refused and return false, through one small private static helper, `isValidHost`, shared by all four mutators. An empty entry in `allowedHosts` is worth keeping out. It would never equal a parsed host, but the suffix check would concatenate it onto the fixed string, and I prefer not to let an accidental blank value take part in matching at all. A null entry would make `uri.getHost().equals(str)` compare against null and feed null into the concatenation, which is meaningless.

I deliberately leave entries as given, with no trimming and no case folding. Matching in `resolve` is an exact `equals` plus `endsWith`, and constructor-supplied entries are not normalised either. If runtime entries were normalised but constructor entries were not, the same string would behave differently depending on how it got in. Consistency with the existing semantics matters more here.

The denied list needs an accurate description. In `resolve`, `deniedHosts` is tested with `request.getName()`, not with the URI host. Whatever a caller puts into it through `addDeniedHost` is compared in exactly that way, the same as entries passed to the constructor. I am not changing that comparison. The new methods only change the set's contents, so the lookup keeps its current meaning.

Consider an example. Let the origin's host be some host H, with `allowedHosts` holding no entry equal to H or matching the suffix check, no filter set, and `isAsyncMode` false. Today `resolve` leaves `policy` null, `matchWithoutStore` returns null, and the result is null. With the change, a call to `addAllowedHost(H)` returns true, and the same `resolve` call then finds the entry in the loop, sets `Policy.ALLOW` and breaks. Because `result` is null in non-async mode, it returns `Policy.ALLOW`. A later `removeAllowedHost(H)` returns true and the result goes back to null. Calling `addAllowedHost(null)` or `addAllowedHost("")` returns false and leaves the set unchanged.

In async mode the change also reaches the store lookup, because `match` hands the same `allowedHosts` set to `policy.resolve`. How the store uses that set is probably a narrowing of its rules by host, and that still has to be checked. Either way the store sees the current contents under the same lock, which is what a runtime update should mean.

Nothing existing changes behaviour. The constructor signature and the copying stay, `resolve` and both match methods are untouched, and the listener and filter methods keep their bodies. The dispatcher's calls to the constructor, `addListener`, `setInterceptor`, `resolve` and `removeListener` compile and behave as before. The new methods are package-private like the rest of the class, so only the bridge package can reach them.

Tests should pin down several things. After `addAllowedHost(H)`, `resolve` returns `Policy.ALLOW` for an origin whose host is H, and after `removeAllowedHost(H)` it returns null again. The return values are true on a real change and false on a duplicate, a missing entry, null or empty. A snapshot from `getAllowedHosts` does not change after later mutations and throws on `add`. `getDeniedHosts` reflects `addDeniedHost` and `removeDeniedHost`. A concurrency test that mutates `allowedHosts` from one thread while another calls `resolve` repeatedly should finish without `ConcurrentModificationException`.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -16,6 +17,26 @@
         this.policy = policy;
         this.allowedHosts = new LinkedHashSet<>(allowedHosts);
         this.deniedHosts = new LinkedHashSet<>(deniedHosts);
+    }
+
+    /**
+     * 添加一个允许的host，返回是否发生了变化
+     */
+    final synchronized boolean addAllowedHost(String host) {
+        if (!isValidHost(host)) {
+            return false;
+        }
+        return allowedHosts.add(host);
+    }
+
+    /**
+     * 移除一个允许的host，返回是否发生了变化
+     */
+    final synchronized boolean removeAllowedHost(String host) {
+        if (!isValidHost(host)) {
+            return false;
+        }
+        return allowedHosts.remove(host);
     }
 
     final synchronized Policy resolve(boolean isAsyncMode, String origin, Request2 request)
@@ -58,12 +79,39 @@
     }
 
     /**
+     * 返回当前允许的host的只读快照
+     */
+    final synchronized Set<String> getAllowedHosts() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(allowedHosts));
+    }
+
+    /**
      * 移除一个Listener
      */
     void removeListener(PolicyManager.Listener listener) {
         if (policyManager != null) {
             policyManager.removeListener(listener);
         }
+    }
+
+    /**
+     * 添加一个拒绝项，返回是否发生了变化
+     */
+    final synchronized boolean addDeniedHost(String host) {
+        if (!isValidHost(host)) {
+            return false;
+        }
+        return deniedHosts.add(host);
+    }
+
+    /**
+     * 移除一个拒绝项，返回是否发生了变化
+     */
+    final synchronized boolean removeDeniedHost(String host) {
+        if (!isValidHost(host)) {
+            return false;
+        }
+        return deniedHosts.remove(host);
     }
 
 
@@ -74,11 +122,22 @@
     void setInterceptor(BridgeConfig.UrlFilter interceptor) {
         this.interceptor = interceptor;
     }
+
+    /**
+     * 返回当前拒绝项的只读快照
+     */
+    final synchronized Set<String> getDeniedHosts() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(deniedHosts));
+    }
     void addListener(PolicyManager.Listener listener) {
         if (policyManager != null) {
             policyManager.addListener(listener);
         }
     }
+    private static boolean isValidHost(String host) {
+        return host != null && host.length() > 0;
+    }
+
     private Policy match(String url, Request2 request, boolean isAsync) {
         if (isAsync && policy != null) {
             UrlRuleStore.MatchResult result = policy.resolve(url, allowedHosts);
